Tapping a sub-chapter while an interstitial ad is ready shows the ad and opens the next screen at the same moment, underneath it. When the ad closes, the reader lands on a page that has already changed behind their back. The ad listeners are also attached only after the ad is shown, so early callbacks can be missed. The sub-chapter should open once the ad closes, or straight away when no ad is shown or the ad fails. A choice made just before the app is paused or recreated must not be lost, and must never crash the app.

Today the click handler in onCreateView does everything inline. If the Facebook interstitial on the host activity is loaded, it calls show() and then sets an InterstitialAdListener. Otherwise, if the Google interstitial is loaded and the position is odd, it calls show() and then sets an AdListener. Whatever happened, the last statement is openSubItem(position), which commits a fragment replacement with the back stack. The inline comment says so plainly: navigation happens on every tap, whether or not an ad was shown. So the transaction runs while the ad is starting on top. The reader never sees the list change. They close the ad and are already somewhere else.

There is a second, smaller weakness in the same block. Both listeners are installed after show(). The ad SDKs may deliver a display or error callback soon after show() returns, and nothing ties the listener to that particular show. It is cleaner and safer to install the listener first and then show.

What I want is for the tapped position to be remembered while an ad is up, and for the screen to open only when the ad reports that it has closed. If no ad is shown, navigation must stay immediate, exactly as now. If the Facebook ad reports an error, navigation should also happen at once, so the reader is never stuck on the list.

The obvious shortcut is to call openSubItem directly from onInterstitialDismissed and onAdClosed. That is fragile. Those callbacks can arrive while the fragment is not resumed, or after its state has been saved while the ad's own screen covered the host. Committing a FragmentTransaction after onSaveInstanceState throws IllegalStateException. Switching to commitAllowingStateLoss would hide that, but could silently drop the navigation.

So I keep the decision in a field, pendingPosition, which is -1 when nothing is waiting. A small method, openPendingItem, opens the item only when the fragment isResumed(), and clears the field before it calls openSubItem. I also override onResume to call the same method. Whichever first finds the fragment resumed, the close callback or the return to the foreground, performs the navigation. The other call finds the fragment not resumed or sees -1, and does nothing. Because the field is cleared before openSubItem runs, the item cannot open twice.

The pending position also has to survive the fragment being recreated. An interstitial covers the host completely, which is exactly when the system may save state or even kill the process. I save pendingPosition in onSaveInstanceState and read it back in onCreate, defaulting to -1. Then the next onResume opens the chosen item after recreation. The restore goes before the arguments are read, so the existing chapter_position handling and its "missing key means chapter 0" behaviour stay exactly as they are.

The ad selection moves into a helper, showInterstitialBefore(position). It returns true when it has put an ad on screen and left the position pending, and false when the caller should navigate now. The rules stay the same. The Facebook ad wins when isAdLoaded() is true. Otherwise the Google ad is used only if isLoaded() is true and position % 2 == 1.

Folding the nested Google check into one condition does not change behaviour. Once the Facebook branch is taken the helper returns early, so the Google branch is reached only when the old else-if would have been reached. The reload calls stay in the same callbacks: loadFbInterstitialAd in onInterstitialDismissed and loadInterstitialAd in onAdClosed. The new openPendingItem call comes right after each reload. The empty Facebook callbacks other than onError stay as they are.

The activity field is set in onCreate only when the host is a ContainerActivity. In every other case it keeps the null it got at construction. The current handler would throw a NullPointerException on the first tap in that case. The helper returns false when activity is null, so the tap simply navigates.

This is not a general null guard. It follows from the helper's contract, "no ad shown means navigate now", and the ContainerActivity path is unchanged. The onAttach check that the host implements OnChapterInteractionListener still runs as before.

Repeated taps need a rule. If something is pending and the reader taps again, the fragment is visible, which means the ad is no longer covering it or never started. Leaving the old position pending would let a late callback open a stale item. So each tap first resets pendingPosition to -1 and then decides afresh. If a new ad is shown, the new position becomes the pending one. If not, the tapped item opens at once.

There is one edge I accept. If the host resumes before the Google SDK delivers onAdClosed, onResume performs the navigation and the late onAdClosed finds nothing pending. That is the right result. The ad is closed from the reader's point of view, and the reload in onAdClosed still happens.

Two concrete cases. Say chapterPosition is 0, no Facebook ad is loaded, the Google ad is loaded, and the reader taps position 1. Today the Google ad shows and, in the same call, openSubItem(1) runs. It checks for sub_subchapter_2, and if that array is missing it commits a ChapterDetailsFragment with subchapter_position 1 and subchapter_file "subchapter_file_0" beneath the ad. With the new code, pendingPosition becomes 1, the listener is installed, and the ad shows. Nothing is committed yet. After onAdClosed reloads the ad and the fragment is resumed, openSubItem(1) commits the same transaction. Now tap position 2 in the same state: the position is even, so no ad is shown, the helper returns false, and openSubItem(2) runs at once, just as today.

I also update the class comment, which currently says a tap opens a deeper list or the detail page. It should say that when an interstitial appears, that happens only after the ad closes. The inline comment that says navigation happens on every tap goes away with the block it described, since it is no longer true.

A Robolectric test could pin this down. With an ad marked loaded, a click on an odd position should leave SubChaptersFragment as the current fragment. Firing the captured close listener should then make the detail or sub-sub fragment current. With no ad loaded, a click should navigate immediately, which is what the existing assertion on SubChaptersFragment relies on before any click. A third case should save and restore state with a pending position and check that the item opens on resume.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the sub-chapters of one chapter, read from the string-array resource
- * "subchapter_<chapterPosition>". A tap opens either a deeper list or the detail page. The host
+ * "subchapter_<chapterPosition>". A tap opens either a deeper list or the detail page; when an
+ * interstitial ad is shown for the tap, that screen opens only after the ad closes. The host
  * activity must implement OnChapterInteractionListener.
  */
 public class SubChaptersFragment extends androidx.fragment.app.Fragment {
@@ -31,6 +32,12 @@
     ChapterDetailsFragment chapterDetailsFragment;
     SubSubChaptersFragment subSubChaptersFragment;
     /**
+     * Position whose screen opens once the interstitial covering the list closes, or -1 when
+     * nothing is waiting. It survives recreation through the saved state.
+     */
+    int pendingPosition = -1;
+    static final String STATE_PENDING_POSITION = "pending_position";
+    /**
      * getActivity() returns null while the fragment is being constructed. onCreate assigns the
      * real host, so this field holds an activity only from onCreate on.
      */
@@ -41,6 +48,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An ad that closed while this fragment was paused leaves its position pending.
+        openPendingItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
 
@@ -77,6 +97,90 @@
     }
 
     /**
+     * Opens the pending position, but only while this fragment is resumed, because a transaction
+     * committed after the state is saved would throw. Otherwise onResume opens it later.
+     */
+    private void openPendingItem() {
+        if (pendingPosition < 0 || !isResumed()) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        openSubItem(position);
+    }
+
+    /**
+     * Shows an interstitial if one is ready and leaves the position pending until it closes.
+     * Returns false when no ad was shown, and the caller then navigates at once.
+     */
+    private boolean showInterstitialBefore(final int position) {
+        if (activity == null) {
+            return false;
+        }
+
+        // A loaded Facebook ad takes priority. The Google ad is tried only when no
+        // Facebook ad is loaded. Listeners are set before show(), so no callback is missed.
+        if (activity.fbInterstitialAd.isAdLoaded()) {
+            pendingPosition = position;
+            activity.fbInterstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                    // Interstitial ad displayed callback
+                }
+
+                // Reloading after dismissal keeps an ad ready for a later tap.
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    activity.loadFbInterstitialAd();
+                    openPendingItem();
+                }
+
+                // An ad that fails must not keep the reader on the list.
+                @Override
+                public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                    openPendingItem();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    // Interstitial ad loaded callback
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                    // Ad clicked callback
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                    // Ad impression logged callback
+                }
+            });
+            activity.fbInterstitialAd.show();
+            return true;
+        }
+
+        // The Google ad shows only on odd positions, that is, on the second,
+        // fourth and later even-numbered items.
+        if (activity.gmsInterstitialAd.isLoaded() && (position % 2) == 1) {
+            pendingPosition = position;
+            activity.gmsInterstitialAd.setAdListener(new AdListener() {
+
+                // Loads the next Google ad once this one closes, then opens the item.
+                @Override
+                public void onAdClosed() {
+                    activity.loadInterstitialAd();
+                    openPendingItem();
+                }
+            });
+            activity.gmsInterstitialAd.show();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Resource names are 1-based while list positions are 0-based: position 0 looks up
      * "sub_subchapter_1". getIdentifier returns 0 when no such array exists.
      */
@@ -118,67 +222,14 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                        // A loaded Facebook ad takes priority. The Google ad is tried only when no
-                        // Facebook ad is loaded.
-                        if(activity.fbInterstitialAd.isAdLoaded()){
-                            activity.fbInterstitialAd.show();
-                            activity.fbInterstitialAd.setAdListener(new InterstitialAdListener() {
-                                @Override
-                                public void onInterstitialDisplayed(Ad ad) {
-                                    // Interstitial ad displayed callback
-                                }
-
-                                // Reloading after dismissal keeps an ad ready for a later tap.
-                                @Override
-                                public void onInterstitialDismissed(Ad ad) {
-                                    // Interstitial dismissed callback
-                                    activity.loadFbInterstitialAd();
-                                }
-
-                                @Override
-                                public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                                    // Ad error callback
-                                }
-
-                                @Override
-                                public void onAdLoaded(Ad ad) {
-                                    // Interstitial ad loaded callback
-                                }
-
-                                @Override
-                                public void onAdClicked(Ad ad) {
-                                    // Ad clicked callback
-                                }
-
-                                @Override
-                                public void onLoggingImpression(Ad ad) {
-                                    // Ad impression logged callback
-                                }
-                            });
-
+                        // A newer tap replaces any item still waiting on an ad.
+                        pendingPosition = -1;
+
+                        // With an ad on screen the next screen opens once it closes;
+                        // without one it opens at once.
+                        if (!showInterstitialBefore(position)) {
+                            openSubItem(position);
                         }
-
-                        else if (activity.gmsInterstitialAd.isLoaded()) {
-
-                            // The Google ad shows only on odd positions, that is, on the second,
-                            // fourth and later even-numbered items.
-                            if((position % 2) == 1) {
-                                activity.gmsInterstitialAd.show();
-
-                                // Loads the next Google ad once this one closes.
-                                activity.gmsInterstitialAd.setAdListener(new AdListener() {
-
-                                    @Override
-                                    public void onAdClosed() {
-                                        activity.loadInterstitialAd();
-                                    }
-                                });
-                            }
-                        }
-
-
-                        // Navigation happens on every tap, whether or not an ad was shown.
-                        openSubItem(position);
                             }
                             
 
@@ -214,6 +265,10 @@
             this.activity = (ContainerActivity) activity;
         }
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
+
         arguments = getArguments();
 
         if (arguments != null) {
